Typing in the local office search box feels sluggish, and it gets worse with long office lists. Every keystroke re-does the filtering from scratch, and much of that work probably runs on the UI thread. In country mode, every office name is lower-cased again for each query. In global search, every query of three or more characters reloads and re-flattens all countries.

Filtering should happen away from the UI thread and should repeat as little work as possible per keystroke. While typing, results for queries already overtaken by newer text may be skipped.

What is shown for each final query must stay the same.

The search presenter reacts to typing through `queryRelay`. `search` stores the text and calls `queryRelay.call(query)`. Both subscribers, in `selectCountry` and in `searchFocussed`, start from `queryRelay.asObservable().startWith("")`. They filter offices and then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The header comment says this works on the io scheduler. That is only true at the moment of subscription. A relay emits on the thread that calls it, and `search` is probably called from the text watcher on the main thread. Each later query therefore passes through `combineLatest`, `flatMap` and `switchMap` on the main thread. `subscribeOn` moves only the subscribe call, not later emissions.

In the country branch, the per-keystroke work is all on the UI thread. For a query longer than two characters it runs `Observable.from(v.second).filter(...).toList()`. The filter calls `office.name().toLowerCase()` and `v.first.toLowerCase()` for every office on every keystroke. A country with forty offices and the query "abc" costs eighty lower-casing calls for that single character. Typing "abcd" repeats all eighty, although the office names never change while that country is picked.

The global branch in `searchFocussed` is worse. For a query longer than two characters, `switchMap` returns `helpManager.getLocalOffices()` followed by nested `Observable.from` and `flatMap` calls. The inner observable has no scheduler of its own. It is probably subscribed on the thread that delivered the query, which is the main thread. So the query "ber" loads every country, flattens every office and lower-cases every name, and "berl" does all of that again. Fast typing also makes `switchMap` cancel a load that was half done, only to start the same load once more.

I want three things. First, every query should move to the io scheduler before any filtering. Second, office names should be lower-cased once per country pick or per search session, not once per keystroke. Third, when filtering falls behind typing, only the newest pending query should be processed.

For the first and third, I put `onBackpressureLatest()` followed by `observeOn(Schedulers.io())` right after `startWith("")` in both chains. `observeOn` buffers and requests from upstream, and a `PublishRelay` cannot honour backpressure. Without the latest-only operator, a burst of typing could overflow that buffer. With it, a query that has been superseded before the io thread reaches it is simply dropped. This is the one change a user could notice: intermediate result lists for superseded text may never be shown. The final query always is, because the latest value is kept.

For the second, I add a small private nested class, `OfficeIndex`. It holds the office list and an array of the same offices' lower-cased names, built once in its constructor. Its `filter` method lower-cases the query once, then walks the array with a plain loop and collects the matching offices in their original order. This replaces the `from`/`filter`/`toList` chain, which wraps every office in an Rx emission.

Matching stays `contains` on default-locale `toLowerCase()` for both name and query, exactly as before. The results for any final query are therefore identical, including order.

In `selectCountry` I keep `combineLatest`, so the shape and the null handling stay recognisable. The second source becomes `Observable.just(country.offices())` mapped to an index, or to null when the list is null. That mapping runs at subscription time, which `subscribeOn(Schedulers.io())` already places on io. The `flatMap` becomes a plain `map`, because nothing asynchronous is left in it.

A query longer than two characters maps to a pair of the filtered list and the query. A shorter one maps to the full list and an empty string. A null index maps to a null pair, and the subscriber still shows an error for it. I considered dropping `combineLatest` and capturing the index in a closure. But then the index would be built on the main thread inside `selectCountry`, which is exactly what I am trying to avoid.

In `searchFocussed`, I build a local `allOffices` observable for the session. It loads countries through `getLocalOffices`, flattens their offices into one `ArrayList`, wraps them in an index and applies `cache()`. The long-query branch of `switchMap` maps that cached index to a pair of `filter(s)` and `s`.

The load now happens once per session, triggered by the first long query. Because `cache()` keeps the source running even when `switchMap` moves on, a load interrupted by fast typing is not started over. The observable is local to this branch, so each new session, entered when focus returns to the country list, loads fresh data. That matters because the country list is reloaded on every `backPressed` anyway.

I rely on `getLocalOffices` emitting its list and completing, which `backPressed` probably assumes too. That still has to be checked: a stream that never completes would stay subscribed through `cache()` after the session ends. If it emits more than once, `cache()` replays every emission and each one yields a result. That matches the old `flatMap` over each emission.

Some edge cases need checking against the old code. A null `offices()` inside a country during global search used to fail in `Observable.from`. Now it fails in `addAll`. Both end in the subscriber's error handler, which calls `showError` while search mode is still on. An error, from a failed load or anything else, still terminates the whole session chain, as before. The short-query branch still loads recent offices for every query of up to two characters; that affects at most a few keystrokes, so I leave it alone. The view calls and the flag checks in both result handlers are untouched, so leaving a mode still silences late results.

Two comments need mending. The header should say that queries are handed to the io scheduler, that only the newest pending one is filtered, and that names are lower-cased once per pick or session. The `queryRelay` comment should note that the relay emits on the thread that calls `search`. I also add `java.util.ArrayList` to the imports for the index and the flattening.

A test should pin down three things.

First, with a fake country containing the offices "Abcde" and "Xyz", the query "bcd" yields only "Abcde" paired with "bcd". The query "bc" yields both offices paired with the empty string. A null office list yields `showError`.

Second, in global search, typing "ber" and then "berl" calls `getLocalOffices` once, and each query yields the same lists as a plain lower-cased `contains` check would.

Third, with trampoline or test schedulers standing in for io, many queries published back to back must not raise a backpressure error, and the last query's result must be the one shown.

@@ -2,8 +2,10 @@
  * Drives the search screen with two flags: country mode, which shows the country list or a picked
  * country's offices, and search mode, entered when the search box gains focus. Typed text is
  * published through queryRelay, and both selectCountry and searchFocussed filter offices from
- * HelpManager against it, working on the io scheduler and delivering on the main thread. Every
- * result handler rechecks the flags, so emissions from a mode the user has left are dropped.
+ * HelpManager against it. Each query is handed to the io scheduler, where only the newest pending
+ * one is matched against office names lower-cased once per country pick or search session, and
+ * results are delivered on the main thread. Every result handler rechecks the flags, so emissions
+ * from a mode the user has left are dropped.
  * create sets country mode with no country picked and loads the countries.
  */
 package com.brarimex.trackandtrace.ui.localoffice.search;
@@ -18,6 +20,7 @@
 import com.brarimex.trackandtrace.data.model.OfficeSelection;
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +38,8 @@
     private boolean isCountryMode;
     /**
      * It keeps no last value, so each subscriber uses startWith to begin with an empty string.
+     * It emits on the thread that calls search, so subscribers move to the io scheduler before
+     * filtering and keep only the latest query when filtering falls behind typing.
      */
     private PublishRelay<String> queryRelay = PublishRelay.create();
     private boolean isCountryPicked;
@@ -101,12 +106,17 @@
         if (countrySubscription != null) {
             countrySubscription.unsubscribe();
         }
-        // combineLatest pairs each query with the fixed offices list, and startWith("") makes the
-        // full list appear before any typing.
+        // combineLatest pairs each query with the country's offices, indexed once on the io
+        // scheduler, and startWith("") makes the full list appear before any typing. Queries are
+        // moved off the calling thread and only the latest pending one is filtered.
         subscription.add(countrySubscription = Observable.combineLatest(
-                queryRelay.asObservable().startWith(""), Observable.just(country.offices()),
+                queryRelay.asObservable().startWith("")
+                        .onBackpressureLatest()
+                        .observeOn(Schedulers.io()),
+                Observable.just(country.offices())
+                        .map(os -> os != null ? new OfficeIndex(os) : null),
                 Pair::create)
-                .flatMap(v -> {
+                .map(v -> {
                     // A null offices list becomes a null pair, which the subscriber shows as an
                     // error. For example, with the query "ab" (length 2) the full list is shown
                     // with an empty query, while "abc" keeps only the offices whose lower-cased
@@ -114,15 +124,12 @@
                     if (v.second != null) {
                         // Only filter once the query is longer than two characters
                         if (v.first.length() > 2) {
-                            return Observable.from(v.second)
-                                    .filter(office -> office.name().toLowerCase().contains(v.first.toLowerCase()))
-                                    .toList()
-                                    .map(l -> Pair.create(l, v.first));
+                            return Pair.create(v.second.filter(v.first), v.first);
                         } else {
-                            return Observable.just(Pair.create(v.second, ""));
+                            return Pair.create(v.second.offices, "");
                         }
                     } else {
-                        return Observable.just(null);
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -179,17 +186,26 @@
             // mode is already on, gaining focus only shows the clear button.
             if (isCountryMode && !isCountryPicked) {
                 setCountryMode(false);
+                // The offices of every country are loaded and indexed once for this search
+                // session, on the first long query, and each later query only filters the index.
+                Observable<OfficeIndex> allOffices = helpManager.getLocalOffices()
+                        .map(cs -> {
+                            List<Office> offices = new ArrayList<>();
+                            for (CountryOffices countryOffices : cs) {
+                                offices.addAll(countryOffices.offices());
+                            }
+                            return new OfficeIndex(offices);
+                        })
+                        .cache();
                 subscription.add(queryRelay.asObservable()
                         .startWith("")
+                        .onBackpressureLatest()
+                        .observeOn(Schedulers.io())
                         .switchMap(s -> {
                             // Short queries show the recent offices instead of search results
                             if (s.length() > 2) {
-                                return helpManager.getLocalOffices()
-                                        .flatMap(cs -> Observable.from(cs)
-                                                .flatMap(countryOffices -> Observable.from(countryOffices.offices())
-                                                        .filter(o -> o.name().toLowerCase().contains(s.toLowerCase())))
-                                                .toList())
-                                        .map(l -> Pair.create(l, s));
+                                return allOffices
+                                        .map(index -> Pair.create(index.filter(s), s));
                             } else {
                                 return helpManager.getRecentOffices()
                                         .flatMap(ol -> Observable.from(ol)
@@ -240,4 +256,33 @@
         this.isCountryPicked = isCountryPicked;
         view.setOverrideBack(isCountryPicked);
     }
+
+    /**
+     * An office list with the lower-cased names worked out once, so that each typed query only
+     * compares strings instead of lower-casing every office name again. Matching keeps the order
+     * of the list.
+     */
+    private static final class OfficeIndex {
+        private final List<Office> offices;
+        private final String[] names;
+
+        OfficeIndex(List<Office> offices) {
+            this.offices = offices;
+            this.names = new String[offices.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = offices.get(i).name().toLowerCase();
+            }
+        }
+
+        List<Office> filter(String query) {
+            String lowerQuery = query.toLowerCase();
+            List<Office> result = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].contains(lowerQuery)) {
+                    result.add(offices.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
